In the abnormal report list every row's time carries the full year, even though a report made this year does not need it, and the repeated year crowds out the day and hour. Rows from the current year should show month, day and time only; older reports should keep the year.

Each row sets its time from the first log entry with one fixed pattern, "yyyy-M-d H:mm", and an empty string when the report has no entry. The pattern never looks at how old the entry is. With a clock in 2024, a report made on 5 March 2024 at 9:07 reads "2024-3-5 9:07", and so does every neighbour from that year, each starting with the same four digits. The year only tells the user something when it differs from the current one.

I want the row to choose between two patterns by comparing the entry's year with the current year. For 2024, the March report then reads "3-5 9:07", while one from 31 December 2023 at 23:50 still reads "2023-12-31 23:50". Dropping the year everywhere would be simpler, but it would make last year's reports look like recent ones. Adding another column or label for the year would need a layout change for no gain. The order of month and day and the hour format stay as they are, so the two forms look alike in the same list.

To get the entry's year I format its creation time with "yyyy" through the same TimeUtil call the row already uses, instead of doing separate arithmetic on the value. That way the year tested is the year that would be printed. The current year comes from Calendar in the device's default time zone; TimeUtil probably uses the same zone, which is worth checking, since a mismatch would matter only for reports around New Year. If the formatted year comes back in other digits, the comparison fails and the row falls back to the full form, which is safe.

The check for a missing entry stays in front, so such a row still shows an empty time. The current year is read on each bind, so a list open over New Year picks up the change at its next redraw. A test should pin an entry from this year, one from last year, and a report without entries.

@@ -19,6 +19,7 @@
 import com.nd.sdp.transaction.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -86,7 +87,7 @@
         // A report without log entries shows empty text and an empty time.
         ExceptionLogModel report = logs == null || logs.isEmpty() ? null : logs.get(0);
         tvContent.setText(report == null ? "" : report.getContent());
-        tvTime.setText(report == null ? "" : TimeUtil.formatDate(report.getCreateTime(), "yyyy-M-d H:mm"));
+        tvTime.setText(report == null ? "" : formatTime(report));
         // On any tab other than 0 every row reads complete; on tab 0 an untreated report and any
         // other report get different labels.
         if (mState != 0) {
@@ -98,4 +99,17 @@
         }
         return convertView;
     }
+
+    /**
+     * The time of a log entry as its row shows it: without the year if the entry is from the
+     * current year, with the year otherwise.
+     */
+    private static String formatTime(ExceptionLogModel report) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String reportYear = TimeUtil.formatDate(report.getCreateTime(), "yyyy");
+        if (currentYear.equals(reportYear)) {
+            return TimeUtil.formatDate(report.getCreateTime(), "M-d H:mm");
+        }
+        return TimeUtil.formatDate(report.getCreateTime(), "yyyy-M-d H:mm");
+    }
 }
